In the packager, enabling or disabling the steps holder only reaches the step on screen. A step that is hidden at that moment keeps its old state, even after the user moves to it. So a step can come up editable while the packager is disabled, or stay greyed out after the packager has been enabled again. Whichever step comes into view should match the holder's current enabled state. Steps that missed nothing should not be enabled or disabled again, and a step's own loading should still be able to adjust its controls.

The holder's setEnabled loops over its children and passes the new state only to step panels for which isVisible() is true. The comment above the loop says so openly: with a CardLayout that is normally just the card being shown, and hidden cards keep their previous state. After the loop the holder takes the state for itself through super.setEnabled. So the holder always knows the current state, but a hidden panel does not.

That would be harmless if something caught up later, but nothing does. showStep looks up the panel, calls handleOnLoad on it and flips the card. It never compares the panel with the holder. The panel therefore appears in whatever state it last received, which may be several changes old. The view around the holder passes its own enabling straight through and also drives showStep with the current step name, so the two calls can interleave in any order.

Take two steps, layout and review, with layout on screen and everything enabled. setEnabled(false) reaches layout only. showStep for review then loads and shows review, which was never told anything, so it comes up enabled inside a disabled holder. If setEnabled(true) follows, it reaches review, the visible one, and layout is still disabled. Going back to layout shows a disabled step in an enabled holder, and it stays that way until someone enables the holder again while layout is visible.

The shortest cure would be to drop the isVisible() condition and tell every panel every time. I don't want that. It would push each toggle into steps the user has never opened, and a step's setEnabled(true) probably enables its controls broadly, which could undo finer choices the step made for itself. The existing loop avoids this on purpose, and I would rather keep that and deliver the missed state at the moment it matters.

Another tempting route is to call setEnabled(isEnabled()) on every panel in showStep. That has a milder form of the same flaw: a plain move between steps with no change in between would re-enable a panel that was already in line. Asking the panel for its own isEnabled() isn't safe either, because whether a step's override keeps that flag up to date still has to be checked. So the holder should remember what it last told each panel.

One set is enough for that: the panels whose last delivered state was disabled. A panel not in the set counts as enabled, which fits a fresh Swing component. Every delivery goes through one small method that calls the panel's setEnabled and then updates the set. A second method compares membership in the set with the holder's isEnabled() and delivers only when they differ. The visible panel still gets every setEnabled call directly, as now, even when the value repeats.

With the example above, the holder is disabled while layout is visible, so layout goes into the set. showStep for review finds review absent from the set while the holder is disabled, so review gets setEnabled(false) and is recorded. setEnabled(true) then reaches review and takes it out. Returning to layout finds it in the set with the holder enabled, so layout gets setEnabled(true) once. If the holder is disabled and enabled again while review stays visible, layout is not in the set and the holder is enabled, so layout gets no call at all.

The order inside showStep matters. Catching up has to come before handleOnLoad, so that a step which switches single controls off while loading keeps the last word after being re-enabled. But handleOnLoad runs while the panel is still hidden, and if a step's loading changes the holder's state, that call goes to the card being left and misses the one coming up. So I compare a second time after handleOnLoad and before the flip. When nothing changed during loading, the second comparison does nothing.

One limit remains. If the holder is disabled and a step's handleOnLoad enables some of its own controls, the second comparison still sees the panel recorded as disabled and leaves those controls alone. I accept that, since the holder can only account for the states it delivers itself, and overriding a step's own loading would be a larger change in behaviour.

addStepContent needs a small part of this too. CardLayout hides each card as it is added except the first, which stays visible without any showStep call. If the holder is already disabled when that first panel arrives, the panel would be on screen in the wrong state. So after adding, a visible panel is compared at once. Panels that CardLayout hides wait for showStep, and a null panel is still ignored because the check sits inside the existing condition.

An unknown step name should keep failing as it does today. The comment in showStep notes that getStep returns null then and the result is dereferenced. With the holder enabled, the comparison finds null absent from a HashSet, does nothing, and handleOnLoad throws the NullPointerException. With the holder disabled, the delivery itself throws it. Because the delivery calls the panel before touching the set, no null entry is left behind.

A test should use step panels that record their setEnabled and handleOnLoad calls. It should pin down that a hidden step gets the missed state exactly once, before its load, in both directions; that moving between steps with no change causes no setEnabled call; that a disable and enable while hidden cancel out; that a holder disabled during handleOnLoad leaves the incoming step disabled; and that a first panel added to a disabled holder is disabled immediately. The class comment and the comment in setEnabled also need new wording, since hidden cards now keep their old state only until they are shown.

@@ -1,12 +1,16 @@
 /*
  * Holds one content panel per packaging step in a CardLayout, keyed by each panel's step name.
  * Panels are added with addStepContent, and showStep calls the chosen panel's handleOnLoad before
- * flipping to its card. setEnabled and cleanup pass through to the step panels.
+ * flipping to its card. cleanup passes through to all step panels. setEnabled reaches the visible
+ * panel at once, while a hidden panel that missed a change is brought into line when showStep
+ * brings it up.
  */
 package ui.views.packager;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -17,6 +21,9 @@
 @SuppressWarnings("serial")
 class PackagerStepsHolder  extends JXPanel {
 	private CardLayout m_cardLayout;
+	// Step panels whose last state received from this holder was disabled. All others count as
+	// enabled, which is how a new panel starts out.
+	private Set<PackagerStepContentPanel> m_disabledSteps;
 
 public PackagerStepsHolder(){
 	init();
@@ -27,6 +34,7 @@
 		if (!HSystem.upgradeLookAndFeel()) {
 			setBackground(HColorUtils.getTaskBackgroundColor());
 		}
+		m_disabledSteps = new HashSet<PackagerStepContentPanel>();
 		m_cardLayout = new CardLayout();
 		setLayout(m_cardLayout);
 	}
@@ -34,8 +42,9 @@
 	
 	  @Override
 	public void setEnabled(boolean isEnable) {
-		  	// Only visible step panels are enabled or disabled; with a CardLayout that is normally
-		  	// just the card being shown. Hidden cards keep their previous state.
+		  	// Only visible step panels are enabled or disabled here; with a CardLayout that is
+		  	// normally just the card being shown. Hidden cards keep their previous state until
+		  	// showStep brings them up.
 		  	int numComponents = getComponentCount();
 		  	for (int i = 0; i < numComponents; ++i)
 		  	{
@@ -45,10 +54,11 @@
 		  			PackagerStepContentPanel stepContentPanel = (PackagerStepContentPanel) component;
 		  			if (stepContentPanel.isVisible())
 		  			{
-		  				stepContentPanel.setEnabled(isEnable);
+		  				applyEnabledState(stepContentPanel, isEnable);
 		  			}
 		  		}
 		  	}
+		  	// The holder's own flag is what hidden panels are compared with later.
 		    super.setEnabled(isEnable);
 		   }
 
@@ -78,14 +88,53 @@
     		// The step name serves as the card's constraint, which is what lets showStep flip to
     		// it by name. A null panel is ignored.
     		add(contentPanel, contentPanel.getStepName());
+    		// CardLayout leaves the first card visible without a showStep call, so that card has
+    		// to match the holder right away.
+    		if (contentPanel.isVisible())
+    		{
+    			syncEnabledState(contentPanel);
+    		}
     	 }
      }
 
      public void showStep(String stepName){
   	   // stepName must belong to a panel added earlier, since getStep returns null otherwise and
   	   // the result is dereferenced. handleOnLoad runs before the card becomes visible.
-  	   getStep(stepName).handleOnLoad();
+  	   PackagerStepContentPanel stepContentPanel = getStep(stepName);
+  	   // Catch up first, so that handleOnLoad can still adjust single controls afterwards.
+  	   syncEnabledState(stepContentPanel);
+  	   stepContentPanel.handleOnLoad();
+  	   // Loading may have enabled or disabled this holder while the panel was still hidden.
+  	   syncEnabledState(stepContentPanel);
   	   m_cardLayout.show(this, stepName);
+     }
+
+     /**
+      * Passes the state to the panel and remembers it, so that a change the panel misses while it
+      * is hidden can be recognised later.
+      */
+     private void applyEnabledState(PackagerStepContentPanel stepContentPanel, boolean isEnable){
+    	stepContentPanel.setEnabled(isEnable);
+    	if (isEnable)
+    	{
+    		m_disabledSteps.remove(stepContentPanel);
+    	}
+    	else
+    	{
+    		m_disabledSteps.add(stepContentPanel);
+    	}
+     }
+
+     /**
+      * Brings the panel into line with this holder's enabled state. A panel that already received
+      * the current state is left alone, which keeps its own control settings intact.
+      */
+     private void syncEnabledState(PackagerStepContentPanel stepContentPanel){
+    	boolean isStepEnabled = !m_disabledSteps.contains(stepContentPanel);
+    	if (isStepEnabled != isEnabled())
+    	{
+    		applyEnabledState(stepContentPanel, isEnabled());
+    	}
      }
 
 
